Make it possible to count the cash drawer by note and coin on the cash-register screen. Today the drawer check takes only one typed amount, so whoever closes the shift adds up the money elsewhere and a slip there looks like missing cash. Entering how many there are of each note and coin should give the total and fill in the counted amount, and the breakdown should stay readable while it matches that amount. Typing the amount directly must keep working. Both closing confirmations should also show the counted amount and the shortage or surplus, since closing cannot be undone.

The drawer check hangs on one piece of text. `estadoContado` holds what is typed, `contado` is whatever `Dinheiro.paraCentavos` makes of that text, and `diferenca` is `contado` minus `esperadoGaveta`. Nothing on the screen helps to produce the number itself. A person with a pile of notes and coins has to multiply and add somewhere else, then copy the result into the field. An arithmetic slip and a real shortage look exactly the same in `diferenca`.

The second gap is in the two confirmation dialogs. The normal one names the employee and the amount received, then warns that the shift cannot be reopened. The forced one talks about the open accounts. Neither repeats the counted amount, although the comment beside `estadoContado` says that both close dialogs use that same text. The last chance to notice a wrong or absent count therefore passes in silence, just before something that cannot be undone.

I want the count to feed the existing text instead of becoming a second source for `contado`. If `contado` came sometimes from a map of quantities and sometimes from the field, I would need a rule for which of them wins, and the drawer card could show one amount while the close used another. Writing the total into `estadoContado` keeps one path: the difference and both closing confirmations follow from it without special cases, and typing by hand works as it does today.

That choice puts weight on the format of the text I write. `textoDoValor` produces whole reais, a comma and two digits, so 16500 centavos become "165,00" and 5 centavos become "0,05". `Dinheiro.paraCentavos` probably accepts this, because the field is meant for Brazilian amounts, but it still has to be checked for the exact form without a thousands separator. I do not reuse `Dinheiro.reais` for the field, since its result is meant for display and may carry a currency symbol.

The quantities live in `contagem`, a map from the value of a note or coin in centavos to how many there are. A quantity of zero is stored by leaving the key out, so an empty map means that nothing is counted. `CEDULAS_E_MOEDAS` lists the values from 20000 down to 1. I include the one-centavo coin although it is rare, because with it every possible amount can be reached by counting.

Take the case in the existing comment, where 17000 centavos are expected. The drawer holds one note each of 100, 50, 10 and 5 reais. Under the present code somebody must work out 165,00 and type it, and `diferenca` is then -500. With the dialog, a 1 in each of those four rows makes `totalDaContagem` return 16500, the field receives "165,00", and `diferenca` is again -500 once the text is parsed. The close confirmation then shows the 16500 as counted and 500 centavos under "Falta".

A second case shows where the breakdown earns its place. Suppose that the person forgot a second 5 reais note. Today they have only the figure -500 and must recount everything. With the breakdown under the drawer card they can compare each quantity with the pile, reopen the dialog, change the 5 reais row from 1 to 2 and confirm. The field becomes "170,00" and `diferenca` becomes 0.

The breakdown can go stale, because the field stays editable after a count. If someone counts 165,00 and then types 170,00, the old list of notes no longer describes the amount that will be used. I handle this with `contagemEmUso`, which is non-null only when the count is not empty and its total equals `contado`. The list disappears as soon as the two disagree, and comes back if the old amount is typed again. This comparison is cheap and needs no callback from the field.

Reopening the dialog starts from the last confirmed quantities even when the field has since changed. Starting empty would throw away up to thirteen numbers because of one stray keystroke in the field. The dialog always shows its own total at the top, so it is clear what will be written, and "Zerar" is there for a fresh count. The dialog works on a draft of its own, so "Cancelar" leaves both `contagem` and the typed amount as they were.

Losing a half-finished count is the other annoyance I want to prevent. Tapping beside the dialog would normally dismiss it, and with thirteen rows and the keyboard up that is easy to do by accident. I therefore turn off dismissal by an outside tap for this dialog only. The two closing dialogs hold no input of their own, so they keep their present behaviour.

Each quantity field accepts digits only and at most four of them, which avoids negative numbers and overflow: the value is a `Long`, so 9999 notes of 20000 centavos fit easily. Clearing a field gives zero and removes the key. The confirm button stays disabled while nothing is counted, because an accidental confirmation would otherwise turn "not counted" into "counted as 0,00", which is a different statement. A truly empty drawer can still be entered by typing zero in the field.

For the layout, the total comes first and the rows sit below it in their own scrolling column, limited to 320 dp. When the keyboard reduces the space, the rows shrink and the total stays in sight. The Next action on the keyboard takes the person from one value to the following one. The button that opens the dialog sits under the drawer card, inside the part that exists only while the shift is not closed, and it is disabled while printing, like the close button below it.

In both confirmations, `ResumoContagem` shows the counted amount and then "Falta", "Sobra" or a zero "Diferença", always with a positive figure so that nobody has to interpret a minus sign. When `contado` is null it says that the shift closes without a counted amount. I do not block the close in that case: it is allowed today, and the forced path exists precisely for situations that do not go by the book. The comment about who writes `estadoContado` also has to mention the count, since the drawer form is no longer the only writer.

Tests should pin down the pure parts first: `totalDaContagem` for the four-note example and for an empty map, and `textoDoValor` for 16500, 5 and 100. The most valuable check is that `Dinheiro.paraCentavos(textoDoValor(x))` returns `x` for several amounts, including one above a thousand reais. A screen test should confirm that cancelling changes nothing, that typing another amount hides the breakdown, and that both closing dialogs show the shortage.

@@ -3,7 +3,8 @@
  * and derives the cash expected in the drawer as the shift's change fund plus payments recorded as
  * DINHEIRO. The column shows a header, a warning when accounts are open, the amount received and
  * the shift's orders, and then either the closing result or the drawer-count form with the close
- * button. Closing always asks for authorization through protegida.pedir before a confirmation
+ * button. The drawer can also be counted by note and coin in a dialog that fills in the counted
+ * amount. Closing always asks for authorization through protegida.pedir before a confirmation
  * dialog calls vm.fecharCaixa; the emergency path calls vm.fecharCaixaForcado instead. Cashiers
  * and managers also see every order of the day, and managers see the closed shifts of the last 30
  * days grouped by day.
@@ -30,8 +31,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -45,6 +49,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -60,13 +65,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 
 /**
  * Tela do caixa.
  *
  *  - Mostra o RESUMO do turno (visível para todos).
  *  - Enquanto o turno está aberto, mostra a CONFERÊNCIA DA GAVETA e o fechamento.
+ *  - A gaveta pode ser contada por cédula e moeda; o total vai para o valor contado.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -92,8 +102,9 @@
     val (protegida, dialogoAutorizacao) = lembrarAcaoProtegida(vm)
     val teclado = LocalSoftwareKeyboardController.current
 
-    // The MutableState object is kept so that ConferenciaGaveta can write the typed amount; the
-    // delegate below only reads it, and both close dialogs use that same text.
+    // The MutableState object is kept so that ConferenciaGaveta can write the typed amount and
+    // the note-and-coin count can write its total; the delegate below only reads it, and both
+    // close dialogs use that same text.
     val estadoContado = remember { mutableStateOf("") }
     val dinheiroContado by estadoContado
     val estadoObservacao = remember { mutableStateOf("") }
@@ -104,6 +115,11 @@
 
     // Saída de emergência: fechar o turno mesmo com contas abertas.
     var forcarFechamento by remember { mutableStateOf(false) }
+
+    // Contagem por cédula e moeda: valor em centavos -> quantidade. Values that were not counted
+    // have no entry, so an empty map means that nothing was counted this way.
+    var contagem by remember { mutableStateOf(emptyMap<Long, Int>()) }
+    var contando by remember { mutableStateOf(false) }
 
     // Atualiza a janela do dia ao entrar na tela.
     LaunchedEffect(Unit) { vm.atualizarJanelaDoDia() }
@@ -128,6 +144,9 @@
     // Counting 16500 against an expected 17000 gives -500, meaning 5,00 is short; a positive value
     // means a surplus.
     val diferenca = contado?.let { it - esperadoGaveta }
+    // The amount can be retyped after a count, and then the old breakdown no longer describes it;
+    // it is shown only while its total is still the counted amount.
+    val contagemEmUso = contagem.takeIf { it.isNotEmpty() && totalDaContagem(it) == contado }
 
     Scaffold(topBar = {
         TopAppBar(title = { Text("Caixa") }, navigationIcon = { CabecalhoNavegacao(aoVoltar) })
@@ -198,6 +217,22 @@
                     ConferenciaGaveta(
                         teclado, diferenca, turno, dinheiroSistema, esperadoGaveta,
                         estadoContado, estadoObservacao,
+                    )
+                }
+                Spacer(Modifier.height(8.dp))
+                OutlinedButton(
+                    onClick = {
+                        teclado?.hide()
+                        contando = true
+                    },
+                    enabled = !imprimindo,
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text("Contar cédulas e moedas") }
+                if (contagemEmUso != null) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        "Contagem: ${descricaoDaContagem(contagemEmUso)}",
+                        style = MaterialTheme.typography.bodySmall,
                     )
                 }
 
@@ -293,6 +328,20 @@
     // Drawn outside the Scaffold so that the authorization prompt overlays the whole screen.
     dialogoAutorizacao()
 
+    if (contando) {
+        // Starts from the last confirmed count, so one wrong quantity can be corrected without
+        // counting everything again.
+        DialogoContagem(
+            inicial = contagem,
+            aoCancelar = { contando = false },
+            aoUsar = { nova ->
+                contagem = nova
+                estadoContado.value = textoDoValor(totalDaContagem(nova))
+                contando = false
+            },
+        )
+    }
+
     // Reached from the warning card after authorization. Confirming sends the same counted amount
     // and note as a normal close, with an empty callback, so the screen stays where it is.
     if (forcarFechamento) {
@@ -311,6 +360,8 @@
                 Text("O turno será encerrado assim mesmo e as contas abertas ficam " +
                     "registradas na observação do fechamento, com o valor de cada uma. " +
                     "Use isto só quando não houver como resolver pela tela.")
+                Spacer(Modifier.height(8.dp))
+                ResumoContagem(contado, diferenca)
             } },
         )
     }
@@ -332,6 +383,8 @@
                 // employee.
                 Text("Você fecha o turno de ${funcionario?.nome ?: ""} com ${Dinheiro.reais(total)} recebidos.")
                 Spacer(Modifier.height(8.dp))
+                ResumoContagem(contado, diferenca)
+                Spacer(Modifier.height(8.dp))
                 Text("Depois disso o turno não pode ser reaberto.")
             } },
         )
@@ -351,6 +404,105 @@
     ) {
         Text(rotulo, style = MaterialTheme.typography.bodyMedium)
         Text(valor, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** Cédulas e moedas do real, em centavos, da maior para a menor. */
+private val CEDULAS_E_MOEDAS = listOf(
+    20000L, 10000L, 5000L, 2000L, 1000L, 500L, 200L, 100L, 50L, 25L, 10L, 5L, 1L,
+)
+
+/** Soma da contagem, em centavos. */
+private fun totalDaContagem(contagem: Map<Long, Int>): Long =
+    contagem.entries.sumOf { (valor, quantidade) -> valor * quantidade }
+
+/** O valor como se digita no campo: 16500 vira "165,00". */
+private fun textoDoValor(centavos: Long): String =
+    "${centavos / 100},${(centavos % 100).toString().padStart(2, '0')}"
+
+/** Quantidade de cada cédula e moeda contada, da maior para a menor. */
+private fun descricaoDaContagem(contagem: Map<Long, Int>): String =
+    CEDULAS_E_MOEDAS.filter { it in contagem }
+        .joinToString(" · ") { "${contagem[it]} × ${Dinheiro.reais(it)}" }
+
+/** Contagem da gaveta por cédula e moeda; nada muda na tela até confirmar. */
+@Composable
+private fun DialogoContagem(
+    inicial: Map<Long, Int>, aoCancelar: () -> Unit, aoUsar: (Map<Long, Int>) -> Unit,
+) {
+    var rascunho by remember { mutableStateOf(inicial) }
+    AlertDialog(
+        onDismissRequest = aoCancelar,
+        // A tap beside the dialog must not throw away a count in progress.
+        properties = DialogProperties(dismissOnClickOutside = false),
+        // Disabled without quantities, so that "not counted" never turns into a counted zero by
+        // accident; an empty drawer is entered by typing 0 in the field.
+        confirmButton = {
+            Button(onClick = { aoUsar(rascunho) }, enabled = rascunho.isNotEmpty()) {
+                Text("Usar este total")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { rascunho = emptyMap() }) { Text("Zerar") }
+            TextButton(onClick = aoCancelar) { Text("Cancelar") }
+        },
+        title = { Text("Contar a gaveta") },
+        text = { Column {
+            // The total stays outside the scrolling part, so it is visible while typing.
+            Linha("Total contado", Dinheiro.reais(totalDaContagem(rascunho)))
+            HorizontalDivider(Modifier.padding(vertical = 4.dp))
+            Column(Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState())) {
+                for (valor in CEDULAS_E_MOEDAS) {
+                    LinhaContagem(valor, rascunho[valor] ?: 0) { quantidade ->
+                        rascunho = if (quantidade > 0) rascunho + (valor to quantidade)
+                            else rascunho - valor
+                    }
+                }
+            }
+        } },
+    )
+}
+
+/** Uma cédula ou moeda: o valor, a quantidade digitada e o subtotal. */
+@Composable
+private fun LinhaContagem(valor: Long, quantidade: Int, aoMudar: (Int) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(Dinheiro.reais(valor), Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        OutlinedTextField(
+            value = if (quantidade > 0) quantidade.toString() else "",
+            // Digits only, at most four; a cleared field counts as zero.
+            onValueChange = { texto ->
+                aoMudar(texto.filter { it.isDigit() }.take(4).toIntOrNull() ?: 0)
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number, imeAction = ImeAction.Next,
+            ),
+            modifier = Modifier.width(80.dp),
+        )
+        Text(
+            Dinheiro.reais(valor * quantidade), Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.End,
+        )
+    }
+}
+
+/** O valor contado e a falta ou sobra, repetidos antes de fechar o turno. */
+@Composable
+private fun ResumoContagem(contado: Long?, diferenca: Long?) {
+    if (contado == null || diferenca == null) {
+        Text("Sem valor contado na gaveta: o turno fecha sem essa conferência.")
+    } else {
+        Linha("Contado na gaveta", Dinheiro.reais(contado))
+        when {
+            diferenca < 0L -> Linha("Falta", Dinheiro.reais(-diferenca))
+            diferenca > 0L -> Linha("Sobra", Dinheiro.reais(diferenca))
+            else -> Linha("Diferença", Dinheiro.reais(0L))
+        }
     }
 }
 
